The sword's Titan removal is brittle. If a Titan keeps `deathTicks` in a parent class, or its class is a subclass declared outside the Titans package, the removal either stops halfway or never treats the mob as a Titan at all. One failing reflective step also skips the Titan's own removal routine, and the entity is only discarded. The success message prints even when nothing was actually removed.

Titan detection and deletion should look at the whole class hierarchy. Each deletion step should be tried on its own. Any Titan still present afterwards should be removed the normal way. The log should say which step failed.

Right now `forceDeleteTitan` checks `isTitanModEntity` first. That check compares the runtime class name against the fixed prefix "net.byAqua3.thetitansneo.entity.titan.". If the check passes, one try block runs three steps in order. It looks up `setTitanHealth(float)` with `getMethod` and invokes it with 0f. It then fetches `deathTicks` with `getDeclaredField` and sets it to 400. Finally it looks up `removeTitan(RemovalReason)` with `getMethod` and invokes it with KILLED. Any exception anywhere lands in a single catch, which calls `entity.discard()` and prints `e.getMessage()`.

Two of these behaviours are documented as limits in the file's own comments, and both are real gaps. `getDeclaredField` only looks at fields declared on the runtime class. A Titan whose `deathTicks` sits on a shared base class therefore throws NoSuchFieldException at the second step. Because the steps share one try, `removeTitan` is never reached for that Titan. The name test behaves the same way. A Titan subclass declared in another package fails the prefix test even though its ancestor is a Titan. Such an entity gets ordinary removal from attacks, and `interactLivingEntity` does not delete it at all but passes it to the default item behaviour.

Take a concrete case: a Titan whose runtime class inherits `deathTicks` from a superclass. Today `setTitanHealth` runs, then `getDeclaredField("deathTicks")` throws, and the catch discards the entity and prints "Ultimate Sword: Reflection failed for Titan deletion: deathTicks". The Titan's own cleanup never runs. With the new code, the field lookup climbs to the superclass and writes 400. `removeTitan` is then invoked, and the success line prints only if `entity.isRemoved()` is true afterwards.

A second case: a mob whose class lives outside the Titans package but extends a Titan class. Today `isTitanModEntity` returns false. Right-clicking it with the sword falls through to `super.interactLivingEntity`, and hitting it only sets health to zero, removes it as KILLED and discards it. With the new code, the detection loop walks from the runtime class up through its superclasses and stops at `Entity`. The ancestor matches, so right-clicking now deletes it and returns SUCCESS, and attacks take the Titan path. Callers will notice this change, and it is intended.

I want one goal here, robust Titan deletion, touching only `isTitanModEntity` and `forceDeleteTitan` plus the helpers they need. `hurtEnemy`, `use`, `onLeftClickEntity` and `interactLivingEntity` keep calling these two methods exactly as they do now. That way every entry point gets the improvement without being touched.

For detection, I loop over the class chain and apply the same `startsWith` test to each name. The prefix moves into a constant so it is no longer a bare literal inside the method. Stopping at `Entity.class` keeps the loop from scanning `Entity` itself and `Object`, which can never match. The header comment and the comment inside the method currently say the test covers only the runtime class. Both become false, so I reword them.

For deletion, each step becomes independent. A missing `setTitanHealth` no longer prevents setting `deathTicks`, and a missing `deathTicks` no longer prevents `removeTitan`. Lookups go through two small helpers. `findMethod` first tries `getMethod`, which keeps today's behaviour for public methods, including inherited ones and interface defaults. If that fails, it walks `getDeclaredMethod` up the superclasses and makes the result accessible, so a protected or private `removeTitan` on a base class is still found. `findField` walks `getDeclaredField` the same way.

I considered keeping one try block and only swapping in hierarchy-aware lookups. That would still let one failing invoke skip the rest, and `removeTitan` is the step that matters most. I also considered switching everything to `getDeclaredMethod` only. That would drop public methods inherited from interfaces, which `getMethod` finds today, so the public lookup stays as the first attempt.

The final safeguard is the key behavioural change for Titans. After the three steps, if `entity.isRemoved()` is still false, the entity goes through the same normal removal that non-Titans get. That sets health to 0 on living entities, then calls `remove(KILLED)` and `discard()`. I move that sequence into a `removeNormally` helper so both paths share it and its existing comment stays accurate. Previously a failed Titan was only discarded and its health was never zeroed. Now it gets the full normal removal, and nothing that was removed successfully is touched again.

Error reporting improves as a side effect of splitting the steps. Each failure says which step failed: method not found, field not found, field not an int, or which call threw. I keep the existing "Ultimate Sword: Reflection failed for Titan deletion: " prefix so the lines look the same as before. For `InvocationTargetException` I report the cause, because the wrapper's own message is normally null and the current code would print "null". The success line keeps its exact text. It is now printed only when the entity is really gone. When the fallback runs, a separate stderr line says the Titan was removed normally instead.

There are edge cases to handle. `deathTicks` might not be an int; `setInt` on a type it cannot widen to throws. I check `getType() == int.class` and report it rather than guess a conversion. `setAccessible` can throw a RuntimeException under module rules. `findMethod` catches that, reports it and returns null, so the step is skipped and the fallback still runs. Walking fields all the way up could in theory hit an unrelated vanilla field with the same name. Vanilla probably has no field called `deathTicks`, so I accept that. The 400 value moves into a named constant with its original comment, and its meaning is unchanged.

The only new import is `InvocationTargetException`, which is in the standard library. Everything else is already imported or defined in the class. The lookup, invoke and reporting helpers, which do not need instance state, are static. Nothing outside the file references these private members, and the registration that uses the no-argument constructor is unaffected.

A test should pin down several cases. A fake Titan-package entity with `deathTicks` on its superclass should get 400 written and have `removeTitan` called. A class outside the package extending such an entity should be detected as a Titan. An entity whose `setTitanHealth` throws should still reach `removeTitan`. An entity whose `removeTitan` does nothing should end up removed through the normal path. A non-Titan mob should still have health 0 and be removed as before.

@@ -5,12 +5,15 @@
  * fire and harmful effects, and grants flight. Attacking, right-clicking the air and
  * right-clicking an entity all send their non-player targets through forceDeleteTitan. That method
  * chooses between ordinary removal and reflective calls into the Titan class, based on the
- * class-name prefix test in isTitanModEntity. The remaining overrides fix mining speed, drops,
+ * class-name prefix test that isTitanModEntity applies to the entity's class and its
+ * superclasses. Each reflective step is tried on its own, and a Titan that is still present
+ * afterwards is removed the ordinary way. The remaining overrides fix mining speed, drops,
  * enchantability and the tooltip.
  */
 package net.mcreator.ultimatemod.item;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,6 +72,12 @@
     // 右クリック時の対象範囲の半径。
     private static final double R_CLICK_RADIUS = 128.0;
 
+    // Titans Mod のエンティティクラスが属するパッケージ接頭辞。
+    private static final String TITAN_PACKAGE_PREFIX = "net.byAqua3.thetitansneo.entity.titan.";
+
+    // deathTicks に書き込む値。400ティックに設定して即時死亡をトリガー。
+    private static final int TITAN_DEATH_TICKS = 400;
+
     /**
      * Both modifiers use ADD_VALUE and the MAINHAND slot group, so they apply only while the sword
      * is in the main hand, and the final values still pass through each attribute's own range.
@@ -210,54 +219,143 @@
 
     // Titans Mod のエンティティかを判定するための補助メソッド。
     private boolean isTitanModEntity(Entity entity) {
-        // エンティティのクラスが Titans Mod のパッケージに属しているかを確認。
-        String name = entity.getClass().getName();
-        // This tests the runtime class name, so any class in that package or its subpackages
-        // matches, while a subclass declared in another package does not.
-        return name.startsWith("net.byAqua3.thetitansneo.entity.titan.");
+        // エンティティのクラス階層が Titans Mod のパッケージに属しているかを確認。
+        // The runtime class and each superclass below Entity are tested, so any class in that
+        // package or its subpackages matches, and so does a subclass declared in another package
+        // when one of its ancestors lives there.
+        for (Class<?> type = entity.getClass(); type != null && type != Entity.class; type = type.getSuperclass()) {
+            if (type.getName().startsWith(TITAN_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Titan 以外は通常の方法で削除する。
      * Titan はリフレクションで体力と deathTicks を設定し、removeTitan を強制呼び出す。
+     * 各段階は個別に試み、それでも残っていれば通常の方法で削除する。
      */
     private void forceDeleteTitan(Entity entity) {
-        // Non-Titan path: a living entity's health is set to zero first, and then the entity is
-        // removed as KILLED and discarded.
         if (!isTitanModEntity(entity)) {
             // Titanでない場合は通常の削除を試みる。
-            if (entity instanceof LivingEntity living) {
-                living.setHealth(0f);
-            }
-            entity.remove(Entity.RemovalReason.KILLED);
-            entity.discard();
+            removeNormally(entity);
             return;
         }
 
-        // The order is health, then deathTicks, then removeTitan. getMethod finds public methods,
-        // including inherited ones, but getDeclaredField sees only fields declared on the runtime
-        // class itself, so a deathTicks inherited from a superclass throws NoSuchFieldException.
+        // The order is health, then deathTicks, then removeTitan. Each step is tried on its own,
+        // so a missing member or a failing call no longer skips the later steps, and members are
+        // looked up through the whole class hierarchy.
+        Class<?> type = entity.getClass();
+
+        // setTitanHealth(0f) を呼び出して残存HPをクリア。
+        Method setTitanHealth = findMethod(type, "setTitanHealth", float.class);
+        if (setTitanHealth == null) {
+            reportTitanFailure("setTitanHealth(float) not found", null);
+        } else {
+            invokeTitanMethod(entity, setTitanHealth, 0f);
+        }
+
+        // deathTicks フィールドを設定し、即時削除トリガー。
+        Field deathTicksField = findField(type, "deathTicks");
+        if (deathTicksField == null) {
+            reportTitanFailure("deathTicks field not found", null);
+        } else if (deathTicksField.getType() != int.class) {
+            reportTitanFailure("deathTicks field is not an int: " + deathTicksField.getType().getName(), null);
+        } else {
+            try {
+                deathTicksField.setAccessible(true);
+                deathTicksField.setInt(entity, TITAN_DEATH_TICKS);
+            } catch (Exception e) {
+                reportTitanFailure("could not set deathTicks", e);
+            }
+        }
+
+        // removeTitan() を呼び出して、Titanの専用削除処理を実行させる。
+        Method removeTitan = findMethod(type, "removeTitan", Entity.RemovalReason.class);
+        if (removeTitan == null) {
+            reportTitanFailure("removeTitan(RemovalReason) not found", null);
+        } else {
+            invokeTitanMethod(entity, removeTitan, Entity.RemovalReason.KILLED);
+        }
+
+        // 専用処理で削除されなかった場合は通常の削除で確実に消す。
+        if (entity.isRemoved()) {
+            System.out.println("ULTIMATE SWORD: Titan forcibly and completely deleted."); // 成功メッセージ
+        } else {
+            removeNormally(entity);
+            System.err.println("Ultimate Sword: Titan was not removed by removeTitan, removed normally instead.");
+        }
+    }
+
+    /**
+     * 非Titanと、専用処理で消えなかったTitanに共通する通常の削除。
+     * A living entity's health is set to zero first, and then the entity is removed as KILLED
+     * and discarded.
+     */
+    private void removeNormally(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            living.setHealth(0f);
+        }
+        entity.remove(Entity.RemovalReason.KILLED);
+        entity.discard();
+    }
+
+    /**
+     * Public methods, including inherited and interface ones, are found first with getMethod.
+     * Otherwise the class and each superclass are searched for a declared method of any access,
+     * which is then made accessible. Returns null when no such method exists or it cannot be
+     * made accessible.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            // setTitanHealth(0f) を呼び出して残存HPをクリア。
-            Method setTitanHealth = entity.getClass().getMethod("setTitanHealth", float.class);
-            setTitanHealth.invoke(entity, 0f);
-
-            // deathTicks フィールドを設定し、即時削除トリガー。
-            Field deathTicksField = entity.getClass().getDeclaredField("deathTicks");
-            deathTicksField.setAccessible(true);
-            deathTicksField.setInt(entity, 400); // 400ティックに設定して即時死亡をトリガー
-
-            // removeTitan() を呼び出して、Titanの専用削除処理を実行させる。
-            Method removeTitan = entity.getClass().getMethod("removeTitan", Entity.RemovalReason.class);
-            removeTitan.invoke(entity, Entity.RemovalReason.KILLED);
-
-            System.out.println("ULTIMATE SWORD: Titan forcibly and completely deleted."); // 成功メッセージ
-
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // 公開メソッドになければ非公開メソッドを親クラスまで探す。
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // 親クラスを探す。
+            } catch (RuntimeException e) {
+                reportTitanFailure("could not access method " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The class and each superclass are searched for a declared field, so an inherited field is
+    // found too. Returns null when no class in the hierarchy declares it.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 親クラスを探す。
+            }
+        }
+        return null;
+    }
+
+    // Invokes one Titan method and reports a failure without stopping the remaining steps.
+    private static void invokeTitanMethod(Entity entity, Method method, Object argument) {
+        try {
+            method.invoke(entity, argument);
+        } catch (InvocationTargetException e) {
+            reportTitanFailure(method.getName() + " threw", e.getCause());
         } catch (Exception e) {
-            // 強制削除に失敗した場合は通常の削除とエラーログ。
-            entity.discard();
-            System.err.println("Ultimate Sword: Reflection failed for Titan deletion: " + e.getMessage());
-        }
+            reportTitanFailure("could not call " + method.getName(), e);
+        }
+    }
+
+    // 失敗した段階と原因をエラーログに出力。
+    private static void reportTitanFailure(String step, Throwable cause) {
+        System.err.println("Ultimate Sword: Reflection failed for Titan deletion: " + step
+                + (cause != null ? " (" + cause + ")" : ""));
     }
 
     @Override
